Parsing the play info for a batch of episodes is all-or-nothing today. If one episode's entry cannot be mapped, or one of its sources is not a JSON object, parsing stops at that point. That episode is lost, and so is every episode requested after it. The caller gets a shorter list and cannot tell which episodes failed or were simply absent from the reply. Each episode, and each source within it, should be handled independently, so one malformed item costs only itself. Callers should also be able to see which requested ids produced nothing.

Today parseAnthologies wraps the whole walk over episodeIds in a single try. Inside it, each id is looked up as a string key in dataObject. The entry is mapped with Gson, then its sources array is walked with an unchecked cast, (JSONObject) sources.get(j). The only catch sits outside the for loop over ids. Any exception ends the walk for the whole batch. That includes a ClassCastException from a source that is a string or a number, and it includes whatever Gson throws when a field has an unexpected shape. The existing comment on the cast says as much: the catch ends the loop, and anthologies keeps only what was added before. The bean being built at that moment is not added either, because anthologies.add comes after the sources loop.

That means one bad item in a reply discards good data for unrelated episodes. For a player that asks for several upcoming episodes at once, this is the wrong failure mode. The other entries are fine, and nothing about them depends on the broken one. On top of that, the result gives no signal. The existing comment already warns that anthologies can be shorter than episodeIds and need not line up with it. A caller has no way to learn whether an id was missing from data or was dropped because it failed to parse.

I want two levels of isolation. At the source level, a source that is not an object should be skipped and the rest of the entry kept. At the entry level, an entry that throws anywhere should be dropped on its own and the walk should move on to the next id. I also want a record of the requested ids that yielded nothing.

For the source level I replace the cast with sources.optJSONObject(j). It returns null for anything that is not a JSONObject, and I skip those with a continue and a Logger.error line that names the index and the episode id. This removes the ClassCastException path entirely instead of catching it. Catching it would also work, but optJSONObject is already the idiom used everywhere else in this method for reading data, so it matches the file.

For the entry level I move the try from around the whole walk to inside the for loop, so each id gets its own try and catch. The indentation happens to work out: inside the old try, the anthologies initialisation and if sat one level further in. With the try moved inward, the body of each iteration stays at exactly the same depth as before. Only the framing lines around it change, and the platform handling for sources stays as it is. The catch keeps the same printStackTrace and the same "playSource---->:" log text. It also records the id, so a failed entry is reported instead of vanishing. Extracting the entry and source parsing into helper methods would also isolate failures, but it would move the whole body for no gain in behaviour.

For the report I add a public missingEpisodeIds list next to anthologies. It is created together with anthologies, after the success and dataObject checks, so the two are null in exactly the same situations. An id goes into it in two cases: when dataObject has no object under that key, through a new else on the anthologyObj null check, and when the catch fires for that id. Ids are appended in request order because the walk follows episodeIds. An id that produced a bean never ends up in the list. The only thing after anthologies.add is the closing of the if, so nothing after the add can throw and add the same id again.

A worked example shows the difference. Take episodeIds [7, 8, 9]. Data holds "7" with sources ["x", {platform 1, source_content {Vid, token}}], has no "8", and holds "9" with one well-formed platform 2 source. Under the present lines, 7 is mapped by Gson and then the cast of "x" throws. The catch logs it, and anthologies ends up empty: 7 was never added and 9 was never reached. Under the new lines, "x" is skipped, 7 gets a source list with one platform 1 bean, 8 is recorded as missing, and 9 is parsed normally. The result is anthologies holding two beans for 7 and 9, and missingEpisodeIds holding [8].

A second example is ids [3, 4], where entry "3" has a field whose JSON type does not fit AnthologyBean, so Gson throws. Today that throw empties the batch. After the change, 3 lands in missingEpisodeIds, 4 is parsed, and anthologies has one bean.

Some things are unchanged. Copying the user VIP fields still happens first and outside any try. this.episodeIds still holds the caller's list reference. A null or empty episodeIds still gives an empty anthologies, and missingEpisodeIds is empty too. A non-success reply or a non-object data still leaves both fields null. The platform 1 and platform 2 branches that fill PlaySourceBean are untouched, and so is the rule that every object source is appended whatever its platform. The comment that promised a one-for-one match between the source list and the sources array is no longer true, so I reword it to say the list matches the object sources in order. I also mend the cast comment, the comment on how ids are keyed, the note on anthologies about when it is empty, and the class header so it describes the per-id behaviour.

For callers, PlayletApi constructs the response and calls parseAnthologies with the requested ids, and TXPlayActivity reads root.anthologies. Both keep compiling and keep working. The only difference they observe is that anthologies now contains every entry that parsed, where before the list could be cut short after the first bad item. Reading missingEpisodeIds is optional, and nothing has to change there unless the player wants to retry or skip the listed ids.

Tests should cover these cases:
- A source array mixing a string and a valid object keeps the object source and the entry.
- An entry whose mapping throws lands in missingEpisodeIds while the entries after it still appear in anthologies.
- An id absent from data lands in missingEpisodeIds.
- missingEpisodeIds preserves request order and never contains an id whose bean is in anthologies.
- Both fields stay null for a failed reply or a reply whose data is not an object.
- With all-valid data, anthologies and its source lists are identical to what the present code yields and missingEpisodeIds is empty.

@@ -3,7 +3,9 @@
  * construction callers must call parseAnthologies with the ids they requested. It copies VIP
  * fields from data.user onto the current user. It then looks up each id as a key in data and turns
  * that entry and its sources into an AnthologyBean holding PlaySourceBeans, appended to
- * anthologies in the order of the given ids.
+ * anthologies in the order of the given ids. Each id is parsed on its own: an id whose entry is
+ * missing or cannot be parsed is recorded in missingEpisodeIds and does not stop the ids after it,
+ * and a source that is not a JSON object is dropped without losing its entry.
  */
 package app.login.model;
 
@@ -23,13 +25,19 @@
 public class AnthologyResponse extends ApiResponse {
     /**
      * Null until parseAnthologies runs on a successful reply whose data is an object. It is empty
-     * when no requested id had an entry.
+     * when no requested id had an entry that could be parsed.
      */
     public ArrayList<AnthologyBean> anthologies;
     /**
      * The same list reference that was passed to parseAnthologies.
      */
     public ArrayList<Integer> episodeIds;
+    /**
+     * The requested ids that produced nothing in anthologies, because data had no object for them
+     * or because that object could not be parsed, in the order they were requested. Null exactly
+     * when anthologies is null.
+     */
+    public ArrayList<Integer> missingEpisodeIds;
 
     public AnthologyResponse(JSONObject json) {
         super(ApiUrls.getAnthologyInfoByIdsUrl(), json);
@@ -63,24 +71,31 @@
 
             this.episodeIds = episodeIds;
 
-            try {
-                anthologies = new ArrayList<>();
-                if (this.episodeIds != null && this.episodeIds.size() > 0) {
-                    for (int i = 0; i < this.episodeIds.size(); i++) {
+            anthologies = new ArrayList<>();
+            missingEpisodeIds = new ArrayList<>();
+            if (this.episodeIds != null && this.episodeIds.size() > 0) {
+                for (int i = 0; i < this.episodeIds.size(); i++) {
+                    // Each id gets its own try, so a bad entry costs only that id.
+                    try {
                         // Entries are keyed by episode id as a string, so id 42 looks up
-                        // data["42"]. Ids with no entry are skipped without a placeholder, so
-                        // anthologies can be shorter than episodeIds and its positions need not
-                        // line up with them.
+                        // data["42"]. Ids with no entry, or whose entry cannot be parsed, get no
+                        // placeholder and are listed in missingEpisodeIds instead, so anthologies
+                        // can be shorter than episodeIds and its positions need not line up with
+                        // them.
                         JSONObject anthologyObj = dataObject.optJSONObject("" + this.episodeIds.get(i));
                         if (anthologyObj != null) {
                             AnthologyBean anthologyBean = new Gson().fromJson(anthologyObj.toString(), AnthologyBean.class);
                             JSONArray sources = anthologyObj.optJSONArray("sources");
                             if (sources != null && sources.length() > 0) {
                                 for (int j = 0; j < sources.length(); j++) {
-                                    // A source that is not a JSON object makes this cast throw.
-                                    // The catch ends the loop, and anthologies keeps the entries
-                                    // added before it.
-                                    JSONObject playSourceObj = (JSONObject) sources.get(j);
+                                    // A source that is not a JSON object is dropped on its own;
+                                    // the sources after it and the entry itself are still kept.
+                                    JSONObject playSourceObj = sources.optJSONObject(j);
+                                    if (playSourceObj == null) {
+                                        Logger.error("playSource---->: source " + j + " of anthology "
+                                                + this.episodeIds.get(i) + " is not an object");
+                                        continue;
+                                    }
                                     int platform = playSourceObj.optInt("platform");
                                     String platform_name = playSourceObj.optString("platform_name");
                                     PlaySourceBean playSourceBean = new PlaySourceBean();
@@ -112,19 +127,24 @@
                                             playSourceBean.setSecretKey(secretKey);
                                         }
                                     }
-                                    // Each source is appended whatever its platform, so the source
-                                    // list matches the sources array one for one.
+                                    // Each object source is appended whatever its platform, so the
+                                    // source list matches the object sources of the array in order.
                                     anthologyBean.getSourceList().add(playSourceBean);
                                 }
                             }
                             Logger.i("anthologyBean:" + anthologyBean);
                             anthologies.add(anthologyBean);
+                        } else {
+                            missingEpisodeIds.add(this.episodeIds.get(i));
                         }
+                    } catch (Exception e) {
+                        // An entry that cannot be parsed is dropped on its own; the ids after it
+                        // are still looked up.
+                        e.printStackTrace();
+                        Logger.error("playSource---->:" + e.toString());
+                        missingEpisodeIds.add(this.episodeIds.get(i));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("playSource---->:" + e.toString());
             }
         }
     }
